The start test repeats the same long expressions in several places. Reading the started activity and comparing its class with MainActivity appears twice. Building a DisclaimerActivity appears twice, and closing a MainActivity appears in both tests. The tab-name and fragment-visibility checks are also written out inline. This makes the two tests hard to read. The fragment check after choosing the third tab also only looks at the first and third fragments, so a second fragment left showing would pass. A missing started activity fails with a bare NullPointerException instead of a clear assertion. I want the tests to read as the steps of the start job and to check those steps fully.

The first test, disclaimerThenMainScreenWithTabs, walks the start job end to end. It builds a DisclaimerActivity, taps tv_check without the tick, then taps iv_check_agree and tv_check. It reads the next started activity, builds MainActivity from that intent and checks the three bottom tabs. It selects the third tab and reads fragment visibility. It closes MainActivity and builds a second DisclaimerActivity that must forward straight away. The second test, mainScreenClosedAtOnce, builds MainActivity and closes it at once. It then idles the main looper for 300 ms and checks that no NetWorkChangeBroadcastReceiver is registered.

Much of this is the same Robolectric plumbing written out twice. Robolectric.buildActivity(DisclaimerActivity.class).setup().get() stands at both disclaimer launches. Twice the test takes shadowOf(app).getNextStartedActivity() and compares getComponent().getClassName() with MainActivity.class.getName(). The first time it keeps the intent for the next step; the second time it chains everything into one long line. main.pause().stop().destroy() closes the screen in both tests. The tab-name check casts the tv_tab view of each custom view inline, inside an already long assertEquals. The visibility check repeats main.get().getSupportFragmentManager().getFragments().get(n).isVisible() for each index it looks at.

Besides the noise, two weaknesses come from how these checks are spelled out. First, the next started activity is dereferenced at once. If DisclaimerActivity started nothing, getNextStartedActivity() would return null and the test would die with a NullPointerException on getComponent(). It would not fail with an assertion that says nothing was started, and that is the one thing the assertion is there to catch. Second, the visibility check after selecting the third tab asserts index 2 visible and index 0 hidden, and says nothing about index 1. The comment above it says only the third fragment is visible, but the code does not enforce that for the middle fragment.

I will move each repeated step into a small private static helper at the bottom of the class, so the test bodies read as the steps of the job. launchDisclaimer() builds and sets up a DisclaimerActivity and returns it. assertStartedMain(Application) takes the next started intent, asserts it is not null, asserts its component class is MainActivity, and returns it. The first call site still needs the intent to build MainActivity, and the second can ignore it. tabText(TabLayout, int) returns the text of tv_tab in the custom view of one tab. close(ActivityController<?>) runs pause, stop and destroy. assertOnlyVisible(MainActivity, int, int) walks the first count fragments and asserts that exactly the one at the given index is visible. Each message carries the fragment index, so a failure names the fragment.

I considered a shared @Before field for the application, or a small fixture class. But the second test only needs the application once, and the first already holds it in a local. A fixture would add state to a class that has none today. Plain static helpers keep each test self-contained, and they leave the order of taps and assertions exactly as it is. That order matters here, because the second half of the first test relies on the agreement stored by its first half. For fragment visibility I could keep two explicit assertions and add a third for index 1. A loop over the tab count states the real rule, only the selected fragment shows, and it would carry over to a fourth tab.

For the loop I pass tabs.getTabCount(), which the test has just asserted to be 3. I do not use the size of getFragments(). The fragment manager may probably hold other fragments, such as helpers added by image-loading libraries, past the tab fragments. Bounding the loop by the tab count keeps the check on the fragments the existing code already reads by index. The helper reads the list with getSupportFragmentManager().getFragments().get(i), just as the current lines do. That way I need no new import for the fragment type, and I add no assumption about which fragment package the activity uses.

Some cases need care. assertStartedMain must still consume the next started activity, because the second disclaimer launch reads the queue again after the first MainActivity has been built. The helper calls getNextStartedActivity() exactly once per call, as the inline code did, so the queue advances the same way. The close helper takes a wildcard controller. ActivityController's pause, stop and destroy return the same controller type, so the chain compiles for any activity and behaves as the inline chain did. In mainScreenClosedAtOnce the comment about destroying before the looper has run still holds, because close only wraps the same calls.

Two examples. Suppose after selecting the third tab the fragments report visible as false, true, true. The current lines check index 2 (true, passes) and index 0 (false, passes), and the test passes although two fragments show. With the helper, the loop reaches i equal to 1, expects false because 1 is not 2, reads true, and fails with the message "fragment 1". Now suppose the agreed tap on tv_check stops starting anything. The current line next.getComponent() throws a NullPointerException. The helper fails at assertNotNull on the started intent before any dereference.

No check is dropped or loosened. The toast text, isFinishing, the null check on the first setup, the tab count, the three tab names in order, the visible third fragment and the hidden first fragment all stay. The receiver check after 300 ms stays too. The only new checks are the not-null guard on the started intent and the hidden assertion for the second fragment. The comment above the visibility check now says that the first and second fragments are hidden.

One new static import is needed, org.junit.Assert.assertNotNull, placed in alphabetical order among the other Assert imports. The helpers use only what the file already uses: Robolectric, shadowOf, TabLayout, TextView, ActivityController and JUnit asserts. Their javadoc comments follow the one-line style of the existing ones.

The tests themselves pin down the behaviour afterwards. The first test fails if any fragment other than the selected one shows, or if either disclaimer launch forwards to anything but MainActivity. The second test still guards the delayed receiver registration.

@@ -32,6 +32,7 @@
 import static com.dalmevan.novatekdvr.Phone.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
     @Test
     public void disclaimerThenMainScreenWithTabs() {
         Application app = RuntimeEnvironment.getApplication();
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        DisclaimerActivity disclaimer = launchDisclaimer();
         // Setting up the disclaimer starts nothing by itself.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -58,8 +59,7 @@
         tap(disclaimer, R.id.iv_check_agree);
         tap(disclaimer, R.id.tv_check);
         assertTrue(disclaimer.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain(app);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         TabLayout tabs = main.get().findViewById(R.id.ll_bottom_btn);
@@ -68,24 +68,23 @@
         for (int i = 0; i < 3; i++) {
             // Each tab shows its name in the tv_tab of its custom view, in the order device,
             // folder, mine.
-            assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+            assertEquals(names[i], tabText(tabs, i));
         }
         tabs.getTabAt(2).select();
         // Fragment changes from the selection are committed on the main looper, so it is idled
         // before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment list is read by index: after selecting the third tab only the third
-        // fragment is visible and the first is hidden.
-        assertTrue(main.get().getSupportFragmentManager().getFragments().get(2).isVisible());
-        assertFalse(main.get().getSupportFragmentManager().getFragments().get(0).isVisible());
-        main.pause().stop().destroy();
+        // fragment is visible and the first and second are hidden.
+        assertOnlyVisible(main.get(), tabs.getTabCount(), 2);
+        close(main);
 
         // the next launch goes straight to the main screen
-        DisclaimerActivity again = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        DisclaimerActivity again = launchDisclaimer();
         // The agreement stored above makes this launch finish and start MainActivity straight
         // away.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(app);
     }
 
     /** Closed within the 300 ms before its network receiver registers: nothing to unregister, nothing registers later. */
@@ -94,9 +93,40 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Destroyed before the looper has run, so any delayed registration would fall after
         // onDestroy.
-        main.pause().stop().destroy();
+        close(main);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.broadcastReceiver instanceof NetWorkChangeBroadcastReceiver));
     }
+
+    /** Builds a DisclaimerActivity through its full start-up and returns it. */
+    private static DisclaimerActivity launchDisclaimer() {
+        return Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+    }
+
+    /** Takes the next started activity, checks that it is MainActivity and returns its intent. */
+    private static Intent assertStartedMain(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The name shown in the tv_tab of the custom view of the tab at index. */
+    private static String tabText(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab)).getText().toString();
+    }
+
+    /** Checks that, among the first count fragments, only the one at index is visible. */
+    private static void assertOnlyVisible(MainActivity main, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("fragment " + i, i == index,
+                    main.getSupportFragmentManager().getFragments().get(i).isVisible());
+        }
+    }
+
+    /** Runs the screen through pause, stop and destroy. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
